The Montana Social Security worksheet computes its two columns as two copies of the same twenty-odd steps, written line for line side by side. From the net-income line down to the final taxable and shortfall amounts, the column-two lines repeat the column-one lines with different field numbers. Any correction to the worksheet arithmetic has to be made twice, and nothing stops the columns from drifting apart. The shared part of the worksheet should be written once and used by both columns. Every field value and the PMTFW flag must come out exactly as they do today.

Today docalc builds each worksheet column by hand. For column one, the lines from a35 to a105 subtract the adjustments, then the base amount, then the second threshold. They take half of the smaller overage, cap it at half the benefits, add 85% of the excess, cap that at 85% of the benefits, and finally split the result against the subtraction amount into a taxable figure and a shortfall. Column two repeats all of this as c190 to c260, with every setLong or nsetLong on an mFMTFW field pointed at a field 105 higher. The only real differences are the inputs: the benefits, the half, the income sum, the adjustments, the base and threshold chosen from the checkboxes, the subtraction amount and the two output fields.

That duplication is the weakness. The two columns rest on the same worksheet, but nothing in the code ties them together. If someone fixes a rounding rule or a cap in one column and forgets the other, the columns quietly disagree. A reader also has to compare pairs of lines to confirm that they really do match.

The field numbering makes a single routine straightforward. Column one's steps from the net line onward use 0045, 0050 and so on up to 0115, which is fifteen fields in steps of 5. Column two uses 0150 up to 0220, also fifteen fields in steps of 5. In both columns, the subtraction field is the thirteenth field, 0105 and 0210. So the routine can take the first field number and derive each step's field from an offset. I build the name as "mFMTFW_" plus the last four digits of 10000 plus the number. String.format with %04d would depend on the default locale's digits, and a field name must never pick up locale digits.

I start the shared routine at the net line and not at the very top. The early lines cannot be shared cleanly. The benefit total is copied into 0015 for column one but only read from 0120 for column two, and the income and adjustment totals draw on different getLongTotal field lists. Those lines stay as they are in docalc, and their results go into the routine as arguments. The same reasoning applies to the subtraction amount. Column one copies mFWL20_0180 into 0105, while column two reads 0210 as entered. Those two lines stay untouched in docalc, and the routine receives the value and never writes that field.

The filing-status choice moves into plain locals before the calls. Column one keeps its exact priority: C2 gives 32000 and 12000, then C1 or C4 gives 25000 and 9000, then any of C3A to C3C gives 16000 and 6000, and otherwise both are 0. Column two keeps only the C3 test. The C3A-to-C3C test currently appears four times, so I compute it once as a boolean. The routine still stores base and threshold through setLong into 0050/0060 and 0155/0165. It uses the returned values, just as a40 and a50 do now.

I have to keep the arithmetic types exactly as they are, because setLong is probably overloaded and may round floats and doubles differently. Half of the smaller overage stays a multiplication by 0.5f. The 85% steps stay multiplications by the double 0.85, and the nsetLong and setLong choices stay per step. Column one's half-benefit uses 0.50f and column two's uses 0.5f. Those lines remain as they are, and their results enter the routine as a long.

The routine returns whether either of its two results is nonzero. That brings up the one trap in this design. Calling it twice inside a single || would skip column two whenever column one returns true, and column two's fields would then never be written. So I store both booleans first and only then combine them for PMTFW. That gives the same flag as today's four-way test. I also note this in a comment so nobody inlines the calls later.

Order changes slightly. Today the columns interleave, one line each. After the change, column one finishes its steps before column two begins. The values cannot change because of this, since every step reads only its own column's locals. As far as I can tell, neither column's inputs include a field the other column writes, because the mFMTV1 and mFMTV2 output fields are skipped in the opposite column's totals. That is probably so, but it is worth confirming against the total lists. I update the header comment and the comment above a5 to say that the columns share one sequence of steps from 0045 and 0150 on.

Consider the existing C1 trace under both versions: benefits 20000, half 10000, net 35000. Today 0055 is 10000, 0060 is 9000, 0065 is 1000, 0070 is 9000, 0075 is 4500, 0080 is 4500, 0085 is 850, 0090 is 5350, 0095 is 17000, 0100 is 5350. Running the routine from 45 with the same arguments writes exactly those numbers into the same fields, because the step offsets map 0 through 11 to 0045 through 0100. Then 0110 gets 5350 minus whatever mFWL20_0180 held, and 0115 gets the reverse difference through nsetLong.

For column two, take C3A checked, 12000 entered in 0120, and income totals making 0140 come to 26000 with no adjustments. The half is 6000, 0150 is 26000, 0155 is 16000, 0160 is 10000, 0165 is 6000 and 0170 is 4000. The smaller overage 6000 halves to 3000 and stays 3000 under the 6000 cap. Adding 85% of 4000, which is 3400, gives 6400. That is under 85% of 12000, or 10200, so 0205 is 6400 both before and after.

Tests should pin the C1 trace field by field, the C3A case for column two, and a case with no checkbox set, where both bases are 0. They should also cover a case where the subtraction amount exceeds the capped total, so the shortfall field and its mFMTV2 copy are nonzero while the taxable field is zero. Another case should have column one nonzero and column two all zero, which shows that column two's fields are still written and PMTFW is true.

@@ -1,6 +1,7 @@
 /*
  * Computes taxable Social Security benefits in two columns, where each step reads locals set by
- * earlier steps, so statement order matters. Each column subtracts a base amount and a second
+ * earlier steps, so statement order matters. From the net-income line on, both columns run one
+ * shared sequence of steps in calcColumn. Each column subtracts a base amount and a second
  * threshold chosen by filing-status checkboxes, then caps the taxable part at 85% of the benefits.
  * The first column writes its results to mFMTV1_0025 and mFMTV2_0110, and the second to
  * mFMTV1_0220 and mFMTV2_0305. PMTFW is raised when any of these four results is nonzero.
@@ -15,8 +16,9 @@
         addTitle("Montana Worksheet VIII - Social Security Benefits");
         setBoolean("rbFMFW", true);
 
-        // Two parallel columns run side by side: fields 0015 to 0115 and 0120 to 0220. The second
-        // column uses only the rbFMT02_9015C3A to C3C amounts.
+        // Two parallel columns: fields 0015 to 0115 and 0120 to 0220. Their first steps run side
+        // by side here; from 0045 and 0150 on, each column runs the shared steps in calcColumn.
+        // The second column uses only the rbFMT02_9015C3A to C3C amounts.
         long a5 = setLong("mFMTFW_0015", getLong("mFWL20_0010"));
         // Unlike 0015, which is copied from mFWL20_0010, the second column's benefit total is read
         // as already entered.
@@ -37,70 +39,67 @@
         long a30 = setLong("mFMTFW_0040", getLongTotal("mFMT02_", "0470,0475,0480,0485,0490,0495,0500,0505,0515,0520") + getLongTotal("mFMTV2_","0010,0015,0020,0025,0030,0035,0040,0045,0050,0055,0060,0065,0070,0075,0080,0085,0090,0095,0100,0105,0115,0120,0125,0130,0135,0140,0145,0150,0155,0160,0165,0170,0175"));
         long c185 = setLong("mFMTFW_0145", getLongTotal("mFMT02_", "0935,0940,0945,0950,0955,0960,0965,0970,0980,0985") + getLongTotal("mFMTV2_","0200,0205,0210,0215,0220,0225,0230,0235,0240,0245,0250,0255,0260,0265,0270,0275,0280,0285,0290,0295,0300,0310,0315,0320,0325,0330,0335,0340,0345,0350,0355,0360,0365,0370"));
 
-        long a35 = nsetLong("mFMTFW_0045", a25-a30);
-        long c190 = nsetLong("mFMTFW_0150", c180-c185);
-
-        // The first matching checkbox wins, tested in the order C2, then C1 or C4, then C3A to
-        // C3C. If none is set, the base is 0.
-        long a40 = setLong("mFMTFW_0050",
-                (B("rbFMT02_9015C2")) ? 32000 :
-                        (B("rbFMT02_9015C1") || B("rbFMT02_9015C4")) ? 25000 :
-                                (B("rbFMT02_9015C3A") || B("rbFMT02_9015C3B") || B("rbFMT02_9015C3C")) ? 16000 :
-                                        0);
-        long c195 = setLong("mFMTFW_0155", (B("rbFMT02_9015C3A") || B("rbFMT02_9015C3B") || B("rbFMT02_9015C3C")) ? 16000 : 0);
-
-        long a45 = nsetLong("mFMTFW_0055", a35-a40);
-        long c200 = nsetLong("mFMTFW_0160", c190-c195);
-
-        long a50 = setLong("mFMTFW_0060", B("rbFMT02_9015C2") ? 12000 : (B("rbFMT02_9015C1") || B("rbFMT02_9015C4")) ? 9000 : (B("rbFMT02_9015C3A") || B("rbFMT02_9015C3B") || B("rbFMT02_9015C3C")) ? 6000 : 0);
-        long c205 = setLong("mFMTFW_0165", (B("rbFMT02_9015C3A") || B("rbFMT02_9015C3B") || B("rbFMT02_9015C3C")) ? 6000 : 0);
-
-        long a55 = nsetLong("mFMTFW_0065", a45-a50);
-        long c210 = nsetLong("mFMTFW_0170", c200-c205);
-
-        // Trace for C1: benefits 20000 give a10 10000; other income 25000 with no adjustments
-        // gives a35 35000. Then a45 is 10000, a50 9000, a55 1000 and a60 9000.
-        long a60 = setLong("mFMTFW_0070", Math.min(a45,a50));
-        long c215 = setLong("mFMTFW_0175", Math.min(c200,c205));
-
-        long a65 = setLong("mFMTFW_0075", (a60 * 0.5f));
-        long c220 = setLong("mFMTFW_0180", (c215 * 0.5f));
-
-        long a70 = setLong("mFMTFW_0080", Math.min(a10,a65));
-        long c225 = setLong("mFMTFW_0185", Math.min(c150,c220));
-
-        // Trace: 85% of 1000 is 850, so a80 is 4500 plus 850, or 5350.
-        long a75 = nsetLong("mFMTFW_0085", (a55 * 0.85));
-        long c230 = nsetLong("mFMTFW_0190", (c210 * 0.85));
-
-        long a80 = setLong("mFMTFW_0090", a70+a75);
-        long c235 = setLong("mFMTFW_0195", c225+c230);
-
-        long a85 = setLong("mFMTFW_0095", (a5 * 0.85));
-        long c240 = setLong("mFMTFW_0200", (a150 * 0.85));
-
-        // Trace: the cap is 85% of 20000, or 17000, so a90 stays 5350.
-        long a90 = setLong("mFMTFW_0100", Math.min(a80,a85));
-        long c245 = setLong("mFMTFW_0205", Math.min(c235,c240));
+        // Filing status picks each column's base amount and second threshold. In the first
+        // column the first matching checkbox wins, tested in the order C2, then C1 or C4, then
+        // C3A to C3C; the second column uses only C3A to C3C. If none is set, both are 0.
+        boolean c3 = B("rbFMT02_9015C3A") || B("rbFMT02_9015C3B") || B("rbFMT02_9015C3C");
+        long a40 = B("rbFMT02_9015C2") ? 32000 : (B("rbFMT02_9015C1") || B("rbFMT02_9015C4")) ? 25000 : c3 ? 16000 : 0;
+        long a50 = B("rbFMT02_9015C2") ? 12000 : (B("rbFMT02_9015C1") || B("rbFMT02_9015C4")) ? 9000 : c3 ? 6000 : 0;
+        long c195 = c3 ? 16000 : 0;
+        long c205 = c3 ? 6000 : 0;
 
         long a95 = setLong("mFMTFW_0105", getLong("mFWL20_0180"));
         // The second column's subtraction amount is read as entered, while the first copies it
         // from mFWL20_0180.
         long c250 = getLong("mFMTFW_0210");
 
-        // a100 and a105 are opposite differences of the same two values, each passed through
-        // nsetLong.
-        long a100 = nsetLong("mFMTFW_0110", a90-a95);
-        setLong("mFMTV1_0025", a100);
-        long c255 = nsetLong("mFMTFW_0215", c245-c250);
-        setLong("mFMTV1_0220", c255);
+        // Both columns are computed before the flag is set, so neither call is ever skipped.
+        boolean first = calcColumn(45, a5, a10, a25, a30, a40, a50, a95, "mFMTV1_0025", "mFMTV2_0110");
+        boolean second = calcColumn(150, a150, c150, c180, c185, c195, c205, c250, "mFMTV1_0220", "mFMTV2_0305");
 
-        long a105 = nsetLong("mFMTFW_0115", (a95-a90));
-        setLong("mFMTV2_0110", a105);
-        long c260 = nsetLong("mFMTFW_0220", (c250-c245));
-        setLong("mFMTV2_0305", c260);
+        setBoolean("PMTFW", first || second);
+    }
 
-        setBoolean("PMTFW", (a100 != 0 || c255 != 0 || a105 != 0 || c260 != 0));
+    // Runs one column's steps from the net-income line on. Its fields are numbered in steps of 5
+    // from first: 45 gives 0045 to 0115 and 150 gives 0150 to 0220. The subtraction field twelve
+    // steps on is filled by the caller, since the first column copies it and the second reads it
+    // as entered. Returns true when the taxable amount or the shortfall is nonzero.
+    private boolean calcColumn(int first, long benefits, long half, long income, long adjustments,
+                               long base, long threshold, long subtraction,
+                               String resultField, String shortfallField) {
+        long net = nsetLong(fw(first, 0), income-adjustments);
+        long b = setLong(fw(first, 1), base);
+        long overBase = nsetLong(fw(first, 2), net-b);
+        long t = setLong(fw(first, 3), threshold);
+        long overThreshold = nsetLong(fw(first, 4), overBase-t);
+
+        // Trace for C1: benefits 20000 give half 10000; other income 25000 with no adjustments
+        // gives net 35000. Then overBase is 10000, t 9000, overThreshold 1000 and smaller 9000.
+        long smaller = setLong(fw(first, 5), Math.min(overBase,t));
+        long halfSmaller = setLong(fw(first, 6), (smaller * 0.5f));
+        long capped = setLong(fw(first, 7), Math.min(half,halfSmaller));
+
+        // Trace: 85% of 1000 is 850, so total is 4500 plus 850, or 5350.
+        long excess = nsetLong(fw(first, 8), (overThreshold * 0.85));
+        long total = setLong(fw(first, 9), capped+excess);
+        long cap = setLong(fw(first, 10), (benefits * 0.85));
+
+        // Trace: the cap is 85% of 20000, or 17000, so taxable stays 5350.
+        long taxable = setLong(fw(first, 11), Math.min(total,cap));
+
+        // result and shortfall are opposite differences of the same two values, each passed
+        // through nsetLong.
+        long result = nsetLong(fw(first, 13), taxable-subtraction);
+        setLong(resultField, result);
+        long shortfall = nsetLong(fw(first, 14), (subtraction-taxable));
+        setLong(shortfallField, shortfall);
+
+        return result != 0 || shortfall != 0;
+    }
+
+    // Field name for the given step of a column, always four digits and independent of locale.
+    private String fw(int first, int step) {
+        return "mFMTFW_" + Integer.toString(10000 + first + 5 * step).substring(1);
     }
 
 }
